Deleting books from the library handles their audio badly. Each marked book's second-language audio package is deleted even when another book that stays in the library uses the same language, so that book silently loses its audio. The download state for the language is never reset either, so the audio tab keeps showing the package as present, and a download still running for it carries on. Deleting a language from the audio tab also leaves a running download going. Deleting audio should keep what remaining books need and leave the download state matching the files.

There are two ways to delete audio on this screen, and they behave differently. The audio tab's confirmation calls deleteAudioPackage. That method writes a fresh download dictionary for the language, with DOWNLOADING, DOWNLOADED, EXTRACTING and EXTRACTED all "0" and DOWNLOADID "-1", refreshes mLanguagesAdaptor, and then asks ApplicationManager to delete the files. The library's delete confirmation calls deleteLibraryObject instead. For every book in mLibraryAdaptor.booksToDelete, it removes the book from LibraryManager by title and then calls ApplicationManager.deleteAudioPackageForLanguage with the book's second language directly.

That direct call causes three problems. First, the language's download dictionary is never touched. Whatever it said before deletion, most likely that the package was downloaded and extracted, it still says afterwards, even though the files are gone. The language list is built from that dictionary, so it goes on treating the package as present.

Second, the language list is not refreshed at all. deleteAudioPackage calls mLanguagesAdaptor.notifyDataSetChanged, but deleteLibraryObject only invalidates the books grid.

Third, the decision to delete is made per book with no regard for the rest of the library. Audio packages are stored per language. If books "A" and "B" both have "Spanish" as their second language and only "A" is marked, the present loop deletes the Spanish package. "B" stays in the library without its audio, and nothing on screen says so. If both books are marked, the package is deleted twice.

A smaller gap exists in deleteAudioPackage itself. downloadAudioPackage calls DownloadHelper.getInstance().killifrequired(language) before starting a new download, so the file already has a way to stop a running download for a language. deleteAudioPackage never uses it. If the user deletes a language while its download is in progress, the download keeps going after the dictionary has been reset, and it can probably bring the files back once it finishes. The library path shares this gap, because it never stops a download either.

The fix starts in deleteAudioPackage. Before it resets the dictionary, it calls killifrequired for the language, in the same way downloadAudioPackage already does. That makes deleteAudioPackage the one complete way to remove a language's audio: stop any download, reset the state, refresh the list, delete the files. The library path then goes through it rather than calling ApplicationManager directly.

I considered copying the dictionary reset into deleteLibraryObject instead. That would leave two copies of the same five keys to keep in step, and the copy would still miss the list refresh and the download kill. Reusing the method keeps a single definition of what "deleted" means for a language.

deleteLibraryObject changes shape. It still walks booksToDelete and removes each book from LibraryManager by title. Instead of deleting audio as it goes, it collects the second languages into a LinkedHashSet. The set removes repeats and keeps the order in which the books were marked. A null second language is skipped rather than passed on. Today that null would go straight to ApplicationManager, and through deleteAudioPackage it would also become a key in the download dictionary.

After the loop, each collected language is deleted only if no book staying in the library still uses it as its second language. The grid is invalidated at the end, as now. deleteLibraryObject needs the new imports LinkedHashSet and Set.

The "still used" check walks the books grid's adaptor with getCount and getItem. The grid is fed from StoreManager's library books, which is probably the library itself. The item click handler already casts getItemAtPosition to BookObj, so the cast is safe. What I cannot rely on is whether that list already reflects the deletions at this point. deleteBookObjectFromLibraryWithName may or may not change the same list object, and the grid is only invalidated afterwards. So the check ignores every book whose title matches a title in booksToDelete, and gives the same answer either way. Titles are compared because the rest of the file identifies library books by title: both the item click and the deletion go through LibraryManager by title.

This is why the order in showDialogToDelete matters more than before. deleteLibraryObject reads booksToDelete not only to find the books but also to exclude them from the usage check. The marked list must therefore still be intact when it runs, and it is, since it is cleared only afterwards. I am updating the comment there to say so, and updating the file header to describe what library deletion now does to audio.

Worked through with examples. Take "A" and "B", both with second language "Spanish", and mark only "A". Today the Spanish package is deleted and its dictionary is unchanged. With the new lines, "B" is found in the grid and is not marked, so Spanish is kept and nothing about it changes. Now mark both books. Today deleteAudioPackageForLanguage("Spanish") runs twice, the dictionary still describes a downloaded package, and any running Spanish download continues. With the new lines, the set holds "Spanish" once. No unmarked book uses it, so deleteAudioPackage runs once: the download is killed, the dictionary becomes "0"/"-1", the language list refreshes, and the files are deleted.

A test should pin down four things: a shared language survives when only one of its books is deleted; it is deleted exactly once when all of its books are; the dictionary for a deleted language reads "0" for every flag and "-1" for the id afterwards; and a delete during a download calls killifrequired for that language before anything else. First languages are outside this change, as before; only the second language's audio was ever deleted with a book, and that stays so.

@@ -6,8 +6,9 @@
  * ApplicationManager's per-language download dictionary, and a download starts a repeating timer
  * that refreshes the language list on the UI thread until it is replaced or the fragment is
  * destroyed. Deleting marked library books goes through a confirmation dialog that also leaves
- * edit mode. The host activity must implement OnFragmentInteractionListener, which receives the
- * screen title.
+ * edit mode; the audio of their second languages is deleted like a language-tab deletion, unless
+ * a book staying in the library still uses it. The host activity must implement
+ * OnFragmentInteractionListener, which receives the screen title.
  */
 package Fragments;
 
@@ -66,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -493,11 +496,14 @@
     };
 
     /**
-     * Resets the language's download dictionary to all flags "0" and download id "-1" before
-     * deleting the files, so the list refreshed in between already shows the package as not
-     * downloaded.
+     * Stops any download still running for the language, then resets its download dictionary to
+     * all flags "0" and download id "-1" before deleting the files, so the list refreshed in
+     * between already shows the package as not downloaded and no finishing download can bring the
+     * files back.
      */
     private void deleteAudioPackage(String language) {
+        // A download left running would keep writing files for the package being deleted.
+        DownloadHelper.getInstance().killifrequired(language);
         HashMap<String, String> downloadDetails = new HashMap<String, String>();
         downloadDetails.put("DOWNLOADING", "0");
         downloadDetails.put("DOWNLOADED", "0");
@@ -666,7 +672,8 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // Books are deleted before the marked list is cleared further down, since
-                        // deleteLibraryObject reads that list.
+                        // deleteLibraryObject reads that list, both to find the books and to tell
+                        // which remaining books still need their audio.
                         deleteLibraryObject();
                         // Leaving edit mode here keeps the shared editable flag, the button label,
                         // the cancel button and mIsEdiatableState in agreement. The library's
@@ -698,18 +705,64 @@
     }
 
     /**
-     * For each marked book, removes it from the library by title and deletes the audio package of
-     * its second language, then tells the grid its data is no longer valid.
+     * Removes each marked book from the library by title, then deletes the audio package of the
+     * marked books' second languages through the same path as the language tab, skipping any
+     * language that a book staying in the library still needs. Each language is handled once, and
+     * the grid is then told its data is no longer valid.
      */
     public void deleteLibraryObject() {
+        // Second languages of the marked books, in marking order and without repeats, so a
+        // language shared by two marked books is deleted only once.
+        Set<String> languagesToDelete = new LinkedHashSet<String>();
         for (int i = 0; i < mLibraryAdaptor.booksToDelete.size(); i++) {
             BookObj book = mLibraryAdaptor.booksToDelete.get(i);
             LibraryManager.getInstance().deleteBookObjectFromLibraryWithName(book.getBookTitle());
-            ApplicationManager.getInstance().deleteAudioPackageForLanguage(book.getBookLanguageTwo());
+            if (book.getBookLanguageTwo() != null) {
+                languagesToDelete.add(book.getBookLanguageTwo());
+            }
+        }
+        for (String language : languagesToDelete) {
+            // Audio still needed by a book that stays in the library is kept.
+            if (!isLanguageUsedByRemainingBooks(language)) {
+                // Going through deleteAudioPackage also stops a running download and resets the
+                // download dictionary, so the language tab stops showing the package as present.
+                deleteAudioPackage(language);
+            }
         }
         // Invalidation makes the grid drop its current views and read the adaptor again after the
         // deletions.
         mLibraryAdaptor.notifyDataSetInvalidated();
+    }
+
+    /**
+     * True when a book in the library grid that is not marked for deletion has the given language
+     * as its second language. Marked books are skipped by title, so the answer is the same whether
+     * or not the grid's list already reflects the deletions.
+     */
+    private boolean isLanguageUsedByRemainingBooks(String language) {
+        for (int i = 0; i < mLibraryAdaptor.getCount(); i++) {
+            BookObj book = (BookObj) mLibraryAdaptor.getItem(i);
+            if (book == null || isMarkedForDeletion(book)) {
+                continue;
+            }
+            if (language.equals(book.getBookLanguageTwo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a book with the same title is in the library adaptor's marked list.
+     */
+    private boolean isMarkedForDeletion(BookObj book) {
+        for (int i = 0; i < mLibraryAdaptor.booksToDelete.size(); i++) {
+            String title = mLibraryAdaptor.booksToDelete.get(i).getBookTitle();
+            if (title != null && title.equals(book.getBookTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
